The avatar picker on the add/edit car screen shows five car avatars side by side, but nothing tells the user which one is currently in use. All five choices look equally unselected, and accessibility services are told nothing about the current choice either.

When the picker is open, the choice that matches the avatar shown on the screen should stand out visually and be reported as selected to accessibility services. The order of the choices, the avatar id each one sends and the 40dp size should stay as they are. Tapping the current avatar must still work.

The expanded row in AvatarSection is built from five separate AvatarSelectionButton calls. Each call passes a drawable, its description, a lambda with a fixed avatar id, and isSelectionEnabled. None of these arguments depends on which avatar is current, so a button cannot know that it represents the one in use. The button itself is an Image with size, clip and clickable modifiers, and it draws the same way for every choice. Someone who opens the picker to check the current avatar has to remember it from before the row expanded.

The accessibility side has the same gap. A clickable image with a content description tells a screen reader what the avatar is and that it can be activated, but not that it is the current choice. A purely visual marker would leave that half unsolved, so I want one Boolean on the button to drive both the drawing and the semantics.

There are two ways to decide which choice is current: compare avatar ids or compare drawables. The id is held further up in the screen, so using it means passing another parameter through the content composable down to the picker. AvatarSection already receives avatarResId, the drawable it displays while collapsed. Comparing each choice's drawable with avatarResId needs no new parameter on any composable that other code can call. It also ties the marker to what the user actually saw before opening the picker.

The cost of that choice is that it relies on the displayed drawable being one of the five in the row. Car.CREATOR.getAvatar probably returns exactly these drawables for ids 1 to 5, but that still has to be checked. If it ever returns a different drawable, no choice is marked, and the picker looks as it does today. That is an acceptable fallback, because marking a wrong avatar would be worse than marking none.

Adding the comparison to the existing calls would mean writing each drawable three times per choice: for the image, for the description and for the comparison. A slip in one of them would put the marker on the wrong car, and nothing would catch it at compile time. I therefore put the pairs of id and drawable into a private list, avatarChoices, and loop over it, so the comparison is written once. The list keeps the present row order, with ids 3, 5, 1, 2 and 4, and the drawable for id 2 stays the literal 2131165703. The comment that explains the ids moves to the list, since that is where they now stand.

For the visual marker I use a 2dp border in PrimaryColor with CircleShape. The border does not take part in measurement, so the button stays 40dp and the spacing in the row does not move when the selection changes. The ring covers a thin strip at the edge of the image, which I prefer to enlarging the selected button. A larger button would shift the other four, because the row shares out the remaining width evenly.

For the semantics I replace clickable with selectable, which takes the same enabled and onClick arguments plus the selected state. I leave its role unset on purpose. A radio button role sounds natural here, but some Compose versions probably stop offering the click action to accessibility services on a radio button that is already selected. Tapping the current avatar still has to run onClick, because it is a reasonable way to confirm the choice and leave the picker. With selectable and no role, the callback fires for a selected choice just as clickable fires it today.

Take a car whose displayed avatar is R.drawable.ic_car_avatar_sport. Under the present lines, the second button receives that drawable, its description, a lambda that sends 5, and the enabled flag, and it draws exactly like the other four. Under the new lines, the pair with id 5 compares equal to avatarResId, so isSelected is true for that button alone. It gets the ring and reports itself as selected, while the other four get false, no ring and a selected state of false. Tapping it sends 5 in both cases.

As a second example, suppose the user then taps the first choice. Both versions call onAvatarSelected(3). Once the caller passes R.drawable.ic_car_avatar_tender as avatarResId, the new lines mark the first button and unmark the second. No state is stored inside the button, so the marker cannot drift away from the avatar passed in.

A Compose test should open the picker with the sport drawable and assert that exactly one choice is selected, and that its description is the one for the sport car. It should repeat this for each of the five drawables, and check that an unlisted drawable leaves every choice unselected. It should also click each choice in order and expect 3, 5, 1, 2 and 4, including a click on the choice that is already selected. The ring itself is best checked by eye, to confirm that PrimaryColor stands out against each avatar image.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -467,6 +469,19 @@
 }
 
 /**
+ * The avatar choices in row order, each as the avatar id sent to onAvatarSelected and the drawable
+ * shown for it. The id, not the drawable, is what Car.CREATOR.getAvatar later turns into the
+ * displayed image.
+ */
+private val avatarChoices: List<Pair<Int, Int>> = listOf(
+    3 to R.drawable.ic_car_avatar_tender,
+    5 to R.drawable.ic_car_avatar_sport,
+    1 to R.drawable.ic_car_avatar_default_border,
+    2 to 2131165703,
+    4 to R.drawable.ic_car_avatar_mini,
+)
+
+/**
  * Animates between a collapsed state, 80dp wide with the current avatar and an edit badge, and an
  * expanded 340dp row of five choices. The two alphas are complementary: avatarAlpha is 1 -
  * selectionAlpha, so halfway at selection 0.4 the avatar sits at 0.6. Avatar and badge clicks work
@@ -553,39 +568,17 @@
                 // Inside this branch selectionAlpha is already above 0, so the choices stay
                 // clickable for the whole fade-in and fade-out.
                 val isSelectionEnabled = selectionAlpha > 0f
-                // Each button sends a fixed avatar id to onAvatarSelected (3, 5, 1, 2 and 4 in row
-                // order). That id, not the drawable shown here, is what Car.CREATOR.getAvatar
-                // later turns into the displayed image.
-                AvatarSelectionButton(
-                    R.drawable.ic_car_avatar_tender,
-                    getAvatarDescription(R.drawable.ic_car_avatar_tender),
-                    { onAvatarSelected(3) },
-                    isSelectionEnabled,
-                )
-                AvatarSelectionButton(
-                    R.drawable.ic_car_avatar_sport,
-                    getAvatarDescription(R.drawable.ic_car_avatar_sport),
-                    { onAvatarSelected(5) },
-                    isSelectionEnabled,
-                )
-                AvatarSelectionButton(
-                    R.drawable.ic_car_avatar_default_border,
-                    getAvatarDescription(R.drawable.ic_car_avatar_default_border),
-                    { onAvatarSelected(1) },
-                    isSelectionEnabled,
-                )
-                AvatarSelectionButton(
-                    2131165703,
-                    getAvatarDescription(2131165703),
-                    { onAvatarSelected(2) },
-                    isSelectionEnabled,
-                )
-                AvatarSelectionButton(
-                    R.drawable.ic_car_avatar_mini,
-                    getAvatarDescription(R.drawable.ic_car_avatar_mini),
-                    { onAvatarSelected(4) },
-                    isSelectionEnabled,
-                )
+                // The choice whose drawable is the avatar currently displayed is marked as
+                // selected. If the displayed drawable is not in the list, none is marked.
+                avatarChoices.forEach { (avatarId, choiceResId) ->
+                    AvatarSelectionButton(
+                        choiceResId,
+                        getAvatarDescription(choiceResId),
+                        choiceResId == avatarResId,
+                        { onAvatarSelected(avatarId) },
+                        isSelectionEnabled,
+                    )
+                }
             }
         }
     }
@@ -607,22 +600,27 @@
 }
 
 /**
- * Draws one 40dp circular avatar choice that runs onClick only while enabled.
+ * Draws one 40dp circular avatar choice that runs onClick only while enabled. The selected choice
+ * gets a ring on its edge and is reported as selected to accessibility services. Tapping it still
+ * runs onClick, so the current avatar can be picked again.
  */
 @Composable
 private fun AvatarSelectionButton(
     @DrawableRes avatarResId: Int,
     contentDescription: String?,
+    isSelected: Boolean,
     onClick: () -> Unit,
     enabled: Boolean,
 ) {
+    val ringModifier = if (isSelected) Modifier.border(2.dp, PrimaryColor, CircleShape) else Modifier
     Image(
         painter = painterResource(avatarResId),
         contentDescription = contentDescription,
         modifier = Modifier
             .size(40.dp)
             .clip(CircleShape)
-            .clickable(enabled = enabled, onClick = onClick),
+            .then(ringModifier)
+            .selectable(selected = isSelected, enabled = enabled, onClick = onClick),
     )
 }
 
